The Sybase full-text match accepts every article that the index returns for a search string, however weakly it matches. The index table already supplies a score, but whoever configures the builder has no way to use it to keep poor hits out, so broad searches return long tails of barely relevant articles. Allow a minimum score to be set on the builder as a whole number, so that only articles scoring at least that much are found. It must be off by default, and builders configured as today must produce the same query as before.

The full-text condition consists of two parts: XMLArticle.verityID must equal p_XMLArticle.id, and p_XMLArticle.index_any must match the bound search string. Nothing in it looks at how good the match is. The comment at the top of the file says that p_XMLArticle supplies the score column, so the measure of quality is already at hand in the same table, yet it plays no part in deciding which articles qualify. A weak hit passes the condition just as a strong one does.

The only thing that can be configured on the builder is the QueryTranslator. It can rewrite the search string, but that is the wrong place for a relevance limit: it changes what is being looked for, while the limit concerns how well a row matches once the index has answered. Filtering afterwards, in whatever code reads the results, would mean fetching rows only to throw them away, and would probably upset any limit on the number of hits. The condition belongs in the clause that already names p_XMLArticle.

I therefore give the builder a whole-number minimum score with a setter and a getter, in the style of the translator's own pair. A setter is enough, because it works with a builder made through either existing constructor and leaves those constructors as they are. The field starts at 0, and I treat 0 and anything below it as no limit. That gives one simple rule for switching the option off, and a negative value does not produce a pointless comparison in the SQL.

How the limit reaches the query deserves some thought. The clause has a single question mark, and exactly one value is added to queryParam for it. I could add a second question mark and bind an Integer, but the parameter list is a raw List shared along the chain, and whether the code that binds it copes with anything other than strings would still have to be checked. Since the limit is a Java int, writing its digits into the clause is harmless: it can only ever be a number. The one-to-one match between the question mark and the bound value then stays intact, and so does the comment that states it.

Take the search string "budget" with no translator. Today the clause is "XMLArticle.verityID = p_XMLArticle.id and p_XMLArticle.index_any=convert(varchar(255),?)" and the bound value is "budget". With the minimum score left at 0, the new lines give exactly that text and that parameter. With it set to 40, the same clause ends with " and p_XMLArticle.score >= 40", and the parameter is still just "budget". An article scoring 40 is kept and one scoring 39 is dropped, because the comparison includes the limit itself.

I append the score condition to the same string and do not add it to the query list as a separate entry. The two existing conditions already travel together as one entry joined with "and", and the score test makes sense only alongside them. That way the number of entries the builder contributes does not change, whatever the rest of the chain does with the list.

The scale of the score is decided by the database's full-text index, not by this class. It probably runs from 0 to 100, but I would confirm that against the installed version before recommending a value. For that reason I impose no upper bound in the setter: a limit above the highest possible score simply finds nothing, which is what it asks for. The comment on the setter says where the scale comes from, and the comment at the top of the file mentions the new option beside the score column.

A test should set databaseProductName to "Sybase" and pin down three things. With the default, the clause and the parameter list are exactly as today. With 40, the clause ends in the score condition and queryParam still holds one value. With 0 or -5 set explicitly, the clause is the same as the default. Running the filtered query against a real index is also worthwhile, since a string comparison cannot show that the server accepts the condition.

@@ -3,7 +3,8 @@
  * databaseProductName is "Sybase" and the search string is non-empty and not a wildcard. In every
  * case the chain then continues. Before the string is bound as the single parameter of the clause,
  * a QueryTranslator may rewrite it. The translator is set through the constructor or the setter.
- * The p_XMLArticle table supplies the score column.
+ * The p_XMLArticle table supplies the score column. A minimum score may be set through its setter,
+ * and articles that score lower are then left out. No minimum applies by default.
  */
 package neo.xredsys.content.search.db.article;
 
@@ -23,6 +24,11 @@
 
     private QueryTranslator mQueryTranslator = null;
 
+    /**
+     * The lowest score an article may have to be found. Zero or less means no limit.
+     */
+    private int mMinimumScore = 0;
+
     public SybaseFullTextBuilder() {
     }
 
@@ -36,6 +42,24 @@
 
     public QueryTranslator getQueryTranslator() {
         return mQueryTranslator;
+    }
+
+    /**
+     * Sets the lowest score an article may have to be found by the full-text match. An article
+     * with exactly this score is still found. The scale is that of the score column in the
+     * Sybase full-text index.
+     *
+     * @param minimumScore the lowest accepted score, or zero or less for no limit
+     */
+    public void setMinimumScore(int minimumScore) {
+        mMinimumScore = minimumScore;
+    }
+
+    /**
+     * Returns the lowest accepted score as it was set. Zero or less means no limit.
+     */
+    public int getMinimumScore() {
+        return mMinimumScore;
     }
 
     /**
@@ -83,6 +107,14 @@
             // And add the full-text clause for Sybase
             result = result.append("XMLArticle.verityID = p_XMLArticle.id and " +
                 "p_XMLArticle.index_any=convert(varchar(255),?)");
+
+            // Leave out weak matches when a minimum score is set. The limit is an int, so it is
+            // written straight into the clause and needs no bound value of its own.
+            if (mMinimumScore > 0) {
+                result.append(" and p_XMLArticle.score >= ");
+                result.append(mMinimumScore);
+            }
+
             // The one bound value matches the single ? in the clause added next.
             queryParam.add(searchString);
             query.add(result.toString());
